The violations dialog finds the same views again and again in `onViewCreated`, and it spells out the same visible-or-gone choice for each view it shows or hides. One of those choices is written the opposite way round from the others, so it is hard to see at a glance which views appear while loading, for an empty list, for a filled list and during deletion. Please tidy this so that each view is found in one place and each visibility rule reads as a single condition. What the user sees must stay the same in every state.

The setup in `onViewCreated` calls `requireView().findViewById` ten times for only five views. `btn_delete_all` and `recycler_violations` are each looked up three times, `txt_no_violations` twice, and `loading_indicator` and `loading_spinner` once each. Every lookup repeats the view's type and id, so a change to either has to be made in several spots. The lookups inside the observers also run again on every emission, although they search the same view hierarchy each time.

The second repetition is the `if`/`else` that picks `View.VISIBLE` or `View.GONE`. It appears five times: three times in the `violationListLiveData` observer, once in the `isDeleting` observer and once in `onSwiped`. Four of them put `View.VISIBLE` first, while the one for `btn_delete_all` tests `violations.isNullOrEmpty()` and puts `View.GONE` first. A reader comparing the three rules in the list observer has to notice that inversion, and a copied block could easily end up with the wrong polarity.

I want one local value per view, declared directly after `initAdditionalControl`. The position matters, because the existing comment says that this call has to run before `btn_delete_all` is looked up. The click listener already does its lookup synchronously a few lines later, so the button must be available by then. I expect `loading_spinner` to be present at that point too, but its layout still has to be checked, since its lookup moves from the first `isDeleting` emission to view setup.

Local values suit this better than properties on the fragment. A `lateinit` or nullable property would keep its view reference after the fragment's view is destroyed unless something cleared it. The locals are captured only by the two observers and the swipe callback. The observers are registered with `viewLifecycleOwner`, so they are dropped when the view is destroyed, and the swipe callback is held by a view in the same hierarchy. No extra cleanup is needed.

For visibility I add a small private extension on `View`, `showIf`, which takes a `Boolean` and sets `View.VISIBLE` or `View.GONE`. A single function that took an id and did the lookup as well would shorten the calls, but it would keep repeating the lookup and would not help `isEnabled`, the click listener or the recycler view. An extension property from a KTX library would also work, but these lines do not show that such a dependency is available, and one line of our own is enough. Being private, the extension adds nothing to what other code can call.

The list observer then has one condition per view: `violations == null` for the loading indicator, `violations?.isEmpty() == true` for the empty text and `!violations.isNullOrEmpty()` for the delete-all button. Take a null list. Today `loading_indicator` becomes `VISIBLE`, the text's test compares null with true and gives `GONE`, and the button's `isNullOrEmpty()` test is true and gives `GONE`. With `showIf` the three arguments are true, false and false, which produce the same three visibilities.

For an empty list the present code gives `GONE`, `VISIBLE` and `GONE` in that order, and the new arguments false, true and false give the same. For a list with one violation, only the button's condition is true, so only the button shows. The negation in front of `isNullOrEmpty()` is the one place where a slip would reverse the behaviour, so I check it separately from the straight conversions.

The swipe path keeps its order: the deletion goes to the view model, the row is redrawn through `notifyItemChanged`, and then the empty text is updated. When the only row is swiped, `itemCount` is still 1 at that moment, because the list shrinks only when a new one is submitted. The text therefore stays `GONE` under both forms, and the list observer shows it once an empty list arrives. I leave that timing alone, since changing it would alter behaviour.

There is one theoretical difference. Today `onSwiped` would throw from `requireView()` if it ran after the view was destroyed, whereas a captured `noViolationsText` would simply be updated on a detached view. As far as I know, `ItemTouchHelper` dispatches a swipe only while its recycler view is attached, so this should not occur in practice. The header comment, however, currently ties the view's lifetime to repeated `requireView()` lookups, so it has to describe the shared references instead. The comment above `initAdditionalControl` also speaks of several button lookups and needs the singular.

`LeafPageNavigator` creates the dialog with no arguments, and that continues to work because the constructor is untouched. A test should pin down the visibilities of the three views for a null, an empty and a filled list. It should also cover both values of `isDeleting`, checking that `loading_spinner` shows and `btn_delete_all` is disabled only while the value is true.

@@ -3,8 +3,9 @@
  * violationListLiveData through a list adapter. A tap on a row opens that violation's screen; the
  * delete-all button and swipe gestures send deletions back to the view model. A second observer on
  * isDeleting shows a spinner and locks the delete-all button while deletion runs. Every view is
- * looked up through requireView(), so the observers and the swipe callback rely on the view being
- * alive, which observing with viewLifecycleOwner keeps true for the observers.
+ * looked up once in onViewCreated and shared by the observers and the swipe callback, so neither
+ * may outlive the fragment's view, which observing with viewLifecycleOwner ensures for the
+ * observers.
  */
 package com.ixtatia.mycar.screen.leafpage.valetprotect.violations
 
@@ -37,13 +38,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the btn_delete_all lookups below, which find the button through
+        // Runs before the btn_delete_all lookup below, which finds the button through
         // requireView().
         initAdditionalControl(R.layout.layout_delete_all_button)
+        val deleteAllButton = requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_all)
+        val loadingIndicator = requireView().findViewById<MBLoadingSpinner>(R.id.loading_indicator)
+        val deletionSpinner = requireView().findViewById<MBLoadingSpinner>(R.id.loading_spinner)
+        val noViolationsText = requireView().findViewById<TextView>(R.id.txt_no_violations)
+        val violationsRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_violations)
+
         // Each tap hands the tapped violation to the navigator together with the flag true.
         val violationsListAdapter: ValetProtectViolationsListAdapter = ValetProtectViolationsListAdapter(addressRepository) { violation -> leafPageNavigator.navigateToValetProtectViolationScreen(true, violation) }
 
-        requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_all).setOnClickListener {
+        deleteAllButton.setOnClickListener {
             viewModel.deleteAllViolations()
         }
 
@@ -52,45 +59,26 @@
         // list shows only the button.
         viewModel.violationListLiveData.observe(viewLifecycleOwner, Observer { violations ->
             violationsListAdapter.submitList(violations)
-            requireView().findViewById<MBLoadingSpinner>(R.id.loading_indicator).visibility = if (violations == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.txt_no_violations).visibility = if (violations?.isEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_all).visibility = if (violations.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            loadingIndicator.showIf(violations == null)
+            noViolationsText.showIf(violations?.isEmpty() == true)
+            deleteAllButton.showIf(!violations.isNullOrEmpty())
         })
 
         // loading_spinner is a different view from loading_indicator above; while isDeleting is
         // true the delete-all button cannot be pressed.
         viewModel.isDeleting().observe(viewLifecycleOwner, Observer { isDeleting ->
-            requireView().findViewById<MBLoadingSpinner>(R.id.loading_spinner).visibility = if (isDeleting) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_all).isEnabled = !isDeleting
+            deletionSpinner.showIf(isDeleting)
+            deleteAllButton.isEnabled = !isDeleting
         })
 
-        with(requireView().findViewById<RecyclerView>(R.id.recycler_violations)) {
+        with(violationsRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = violationsListAdapter
         }
 
         // Swiping an item deletes the corresponding violation
         val itemTouchHelper =
-            ItemTouchHelper(object : SwipeToDeleteCallback(requireView().findViewById<RecyclerView>(R.id.recycler_violations).context) {
+            ItemTouchHelper(object : SwipeToDeleteCallback(violationsRecyclerView.context) {
                 override fun onSwiped(
                     viewHolder: RecyclerView.ViewHolder,
                     direction: Int
@@ -103,14 +91,17 @@
                     violationsListAdapter.notifyItemChanged(viewHolder.adapterPosition)
                     // itemCount still counts the swiped row here, since the list only shrinks when
                     // a new one is submitted.
-                    requireView().findViewById<TextView>(R.id.txt_no_violations).visibility = if (violationsListAdapter.itemCount == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    noViolationsText.showIf(violationsListAdapter.itemCount == 0)
                 }
             })
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_violations))
+        itemTouchHelper.attachToRecyclerView(violationsRecyclerView)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
